In the image in-app content, lifting a finger opens the content's link whatever the finger did before: a swipe across the image, the end of a pinch, or a press during which the image was refreshed. Users leave the app without meaning to. Only a genuine tap should open the link, and it should be the link of the image on screen. Accessibility services should also be able to activate the image as an ordinary clickable element, with normal click feedback, when it has a link. Images without links must stay inert, and touches must still be consumed as today.

The present `onTouch` looks at one thing only: whether the action is `ACTION_UP`. When it is, it takes the first entry of `this.contents` and, if that entry has links, passes the first link to the button factory. Nothing is remembered from the start of the gesture, so the method cannot tell a tap from the end of any other movement. The comment says that one tap yields one click, which is true, but so does one swipe.

Take a content with one link, a finger going down at (100, 400) and coming up at (100, 900). Under the present lines the `ACTION_UP` event satisfies the condition and `onButtonClick` runs, although the user was clearly dragging. With the new lines and a touch slop of, say, 24 pixels, the distance is 500, so the tap is dropped and nothing opens. A finger that goes down at (100, 400) and lifts at (104, 403) has travelled 5 pixels; it opens the link today and still does so afterwards.

A pinch has the same flaw. The second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, neither of which equals `ACTION_UP`, but the last finger to leave does produce `ACTION_UP` and so counts as a click. I switch on `getActionMasked()` and let every action other than down, move and up end the pending tap. That covers extra fingers, whose action code also carries a pointer index, and `ACTION_CANCEL`, after which no click should follow anyway.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()` rather than a constant of our own. It is the platform's own idea of how far a finger may wander and still be tapping, and it is scaled for the screen density. The distance is checked on every move and once more on release. The check on moves matters because a finger can travel far and come back to where it started; comparing only the two end points would take that for a tap.

A `GestureDetector` would be the obvious alternative, with its `onSingleTapUp` callback. I decide against it because it needs a context, has to be created at the right moment in the fragment's life, and drops a press held long enough to count as a long press unless that is switched off. Today a slow press without movement opens the link, and I see no reason to take that away. Three small fields and a `switch` keep that behaviour and leave the rule readable in one place. Returning `false` and relying on the view's own click handling is no better: the web view would then start to scroll and react to touches itself, whereas every event is consumed today. The method therefore keeps returning `true`.

The second gap is that the link can be reached only through raw touch events. Neither the image view nor the web view gets a click listener here, so an accessibility service that asks the view to perform a click has nothing of ours to trigger. I put the link opening into a click listener and have `onTouch` call `performClick()` once it has recognised a tap. Both routes then end in the same code. One visible side effect is that a tap now gives the platform's usual click feedback, such as the click sound when the device has it enabled, which is fitting for something that acts as a button.

Contents without links need care here. Setting a click listener makes a view clickable, even when the listener is null, and announcing a picture as clickable when nothing happens would mislead. So the listener is only created when there is at least one link, and `setClickable(hasLink)` comes after `setOnClickListener`, since the reverse order would be undone. For such a content `performClick()` finds no listener, so a tap still does nothing. The setup runs each time content is displayed, so a view that goes from a linked content to an unlinked one loses its old listener.

The listener holds the content it was set up with instead of reading `this.contents.get(0)` at release time. The user taps what is on screen, and the list could probably be replaced before the view is redrawn; in that interval the present code would open a link belonging to an image nobody has seen yet. In the ordinary case both are the same object and the result is identical.

A refresh during a press is the remaining case. If the finger goes down on one image and `showContent` puts up another before it lifts, the new listener is already in place and the release would open the new image's link. Clearing `tapPending` at the top of `showContent` prevents that: the gesture already under way is abandoned and the next press starts afresh.

Callers are not affected in how they create the fragment: I know of a use that calls `newInstance("ImageCategory")`, and neither the factory nor any existing signature needs to change. A test should send event sequences to `onTouch` and pin down that a still press calls the factory once with the first link, while a long drag, a drag that returns to its start, a second finger and a cancel call it not at all. It should also check that `performClick()` alone opens the link, that a content with null or empty links leaves the view not clickable, and that `onTouch` returns `true` throughout.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,6 +11,11 @@
  * Fragment which displays an Image (url)
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+    // True while the current gesture can still turn out to be a tap.
+    private boolean tapPending;
+    private float touchDownX;
+    private float touchDownY;
+
     /**
      * Initializes a new instance of the SMInAppContentImageFragment class.
      * @param category category for which we download the in-app contents
@@ -54,34 +60,71 @@
      * loaded as an image URL into the web view, which is shown.
      */
     private void showContent(View view, SMInAppContent content) {
+        // A press begun on the previous content must not open the link of this one.
+        tapPending = false;
+
         SMWebView wvContainer = (SMWebView) view.findViewById(R.id.sm_inappcontent_web_view);
         ImageView imageView = (ImageView) view.findViewById(R.id.sm_inappcontent_image_view);
         if(content.image != null) {
             wvContainer.setVisibility(View.GONE);
             imageView.setImageBitmap(content.image);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setOnTouchListener(this);
+            listenForTaps(imageView, content);
         }
         else {
             imageView.setVisibility(View.GONE);
             wvContainer.setVisibility(View.VISIBLE);
             wvContainer.loadImage(content.body.toString());
-            wvContainer.setOnTouchListener(this);
+            listenForTaps(wvContainer, content);
         }
+    }
+
+    /**
+     * Makes a click on the view open the first link of the content. With no links, the view is
+     * not clickable and taps do nothing.
+     */
+    private void listenForTaps(View view, final SMInAppContent content) {
+        boolean hasLink = content.links != null && content.links.length > 0;
+
+        view.setOnTouchListener(this);
+        view.setOnClickListener(hasLink ? new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                getButtonFactory().onButtonClick(content.links[0], content);
+            }
+        } : null);
+        // Must come last: setOnClickListener makes the view clickable, even with null.
+        view.setClickable(hasLink);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the finger-up action acts, so one tap yields one click. Returning true consumes
-        // every touch event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            SMInAppContent currentContent = this.contents.get(0);
-            // Only the first link is used. With no links, taps do nothing.
-            if (currentContent.links != null && currentContent.links.length > 0) {
-                getButtonFactory().onButtonClick(currentContent.links[0], currentContent);
-            }
+        // Only a single finger that stays in place until it is lifted yields a click. Returning
+        // true consumes every touch event.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isWithinTouchSlop(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(view, motionEvent)) {
+                    view.performClick();
+                }
+                break;
+            default:
+                // Another finger or a cancelled gesture
+                tapPending = false;
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        double distance = Math.hypot(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY);
+        return distance <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
